Choosing a weather suggestion depends on three facts per type: which scene it shows, which job-key keyword it matches, and what title it gets. Today those facts are spread over eight nearly identical blocks in the suggestion builder, with the temperature limits written inline as 32 and 90. Adding a type or changing a scene means editing several copies, and a slip (a wrong scene or keyword in one copy) is easy to miss. Each type should declare its scene, keyword and fixed title in one place, with the cold and hot limits named once. The suggestions the kiosk shows must stay exactly the same.

buildUpsellList does three jobs. It loads the weather-related service jobs. It walks the stored weather rows twice, once for precipitation and once for temperature. Then it picks a seasonal header from the month, with the month taken from the database when one is given. Every header is built the same way. A new WeatherHeader gets its type, a raw scene id, a title, and the jobs whose key contains a keyword. The header is added only when that job list is not empty. The construction is written out eight times: SNOW and RAIN in the first loop, COLD and HEAT in the second, and WINTER, SPRING, SUMMER and FALL in the switch.

The copies differ only in data. SNOW uses R.raw.snow2 and "snow", RAIN uses R.raw.rain and "rain", COLD uses R.raw.cold, "cold" and "It's Been Cold Lately!", and so on. That mapping belongs with the type, but WeatherType is a bare list of names. Nothing ties SPRING to "spring" or to R.raw.spring except that the right literals happen to sit together in one case arm. The thresholds 32 and 90 appear inline in the temperature loop, and a comment in requestWeatherFromApi points back at "the 32 and 90 thresholds in buildUpsellList".

I will move the per-type data onto the enum itself. Each constant gets a scene id, a keyword and a fixed title. RAIN and SNOW get an empty title, because their text comes from weatherToFriendlyTitle, which depends on the row's friendlyText. Java lets WeatherHelper read the enum's private fields, so the data stays private. No public accessor is added, and the constants keep their names and order, so callers comparing or switching on WeatherType see nothing different. I will name the two limits once, as static constants in the variables region, and point the imperial-units comment in requestWeatherFromApi at those names.

I also considered a table or map inside buildUpsellList from type to scene and keyword. That would still leave the mapping apart from the type, and I would need a lookup with a missing-key case. An enum constructor makes it impossible to declare a type without its scene and keyword. The fixed titles go on the enum too, because COLD, HEAT and the four seasons always use the same text.

With the data on the enum, the three selection steps reduce to choosing a type. I will add three small private choosers. precipitationType checks "snow" before "rain" against the lower-cased precipitation and returns null otherwise. temperatureType returns COLD at or below the cold limit, HEAT at or above the hot limit, and null otherwise. seasonForMonth maps 11, 12, 1 and 2 to WINTER, 3 and 4 to SPRING, 5 to 8 to SUMMER, 9 and 10 to FALL, and returns null for anything else. One more helper builds a header from a type, a title and the job list. It fills the scene from the type and the details from getJobsFromWeather with the type's keyword. The caller still decides whether an empty header is kept.

The loops have to keep their exact control flow, because the two loops differ on purpose. The precipitation loop keeps walking when a snow or rain row has no matching jobs, so an older row can still win. It breaks only after adding a header. The temperature loop breaks at the first row at or beyond a limit, whether or not that header had jobs. In the new version, both loops skip rows whose chooser returns null. The precipitation loop breaks inside the "details not empty" check, and the temperature loop adds conditionally and then breaks unconditionally. The comments above both loops stay true as written.

Snow still wins over rain on a single row, because precipitationType tests snow first, just as the old if/else-if did. Cold still wins over heat on a single row, which can only matter in theory since a value cannot be both at most 32 and at least 90. The comparisons stay <= and >= against floats holding 32 and 90. A row at exactly 32 is still cold and a row at exactly 90 is still hot.

Titles stay the same. RAIN and SNOW headers still get weatherToFriendlyTitle(w, type), which keeps its own switch and returns "It's Raining!", "It's Rained Yesterday!" or "It Rained This Week!" for rain, with the matching snow forms. The other six types use their enum title. Those strings are copied unchanged: "It's Been Cold Lately!", "It's Been Hot Lately!", "Winter Is Here!", "Summer Is Almost Here!" for SPRING, "Summer Is Here!", and "Winter Is Almost Here!" for FALL. The odd-looking spring and fall titles are current behaviour, and this change does not touch wording.

The scenes must match as well: snow2 for SNOW, winter2 for WINTER, and the plain names for the rest. A wrong scene would compile and only show up on screen, so this is the part to copy with most care. A test could check each type's sceneId on the produced headers.

Here is an example. Take two rows: first precipitation "rain", friendlyText "Today", temperature 50, then precipitation "snow", friendlyText "yesterday", temperature 20. Take jobs keyed "RAIN_WIPERS" and "COLD_BATTERY", and month 4. Today the precipitation loop hits rain on the first row, finds the wiper job, adds RAIN with scene R.raw.rain and title "It's Raining!", and stops. The temperature loop skips 50, reaches 20, and adds COLD with "It's Been Cold Lately!" and the battery job. Month 4 gives SPRING, but no key contains "spring", so no seasonal header is added. The new code produces the same two headers in the same order: precipitationType gives RAIN on the first row, temperatureType gives null then COLD, and seasonForMonth gives SPRING, whose job list is empty.

A second example shows the early stop. Take rows at 95 then 20 with only a "COLD_BATTERY" job. The current loop reaches 95, builds HEAT with no jobs, adds nothing, and breaks, so the 20 row is never looked at. temperatureType returns HEAT for 95, the header has no details, and the unconditional break ends the loop the same way. Out-of-range months such as 0 or 13 from the database still add no seasonal header, because seasonForMonth returns null and the header is never built.

A few small comments need updating. The javadoc on buildUpsellList now says the keyword is the one its WeatherType carries. The sceneId note on WeatherHeader says the id comes from the type. The imperial-units comment names the new constants instead of "32 and 90 in buildUpsellList". getJobsFromWeather, weatherToFriendlyTitle, the task and the database code are unchanged.

The existing activity test, which reads the third header as the seasonal one, keeps working because the order is still precipitation, temperature, season. A focused test should check each WeatherType's produced header against its scene, keyword and title. It should cover the boundaries 32 and 90, the month edges 2/3, 4/5, 8/9 and 10/11, and a snow-plus-rain row. It should also check the case where the first extreme-temperature row has no jobs, to confirm the loop still stops there.

@@ -35,6 +35,13 @@
     private ArrayList<WeatherHeader> weatherHeaders = new ArrayList<>();
 
     //region Variables
+    /**
+     * Degrees Fahrenheit at or below which a row counts as cold, and at or above which it counts
+     * as hot.
+     */
+    private static final float COLD_THRESHOLD = 32;
+    private static final float HEAT_THRESHOLD = 90;
+
     private Context context;
 
     /**
@@ -62,7 +69,7 @@
          */
         public WeatherType type;
         /**
-         * Raw resource id of the scene shown with this suggestion.
+         * Raw resource id of the scene shown with this suggestion, as carried by its type.
          */
         public int sceneId;
         public String title = "";
@@ -169,7 +176,7 @@
                 try {
                     JSONObject json = new JSONObject(results);
                     // The URL asks for imperial units, so this is degrees Fahrenheit, read as a
-                    // whole number; the 32 and 90 thresholds in buildUpsellList rely on that.
+                    // whole number; COLD_THRESHOLD and HEAT_THRESHOLD rely on that.
                     weather.temperature = json.getJSONObject("main").getInt("temp");
                     weather.condition = ((JSONObject) json.getJSONArray("weather").get(0)).getString("description");
 
@@ -203,7 +210,8 @@
 
     /**
      * Adds at most three headers, in this order: one for precipitation, one for temperature and
-     * one for the season. Each is added only when at least one job key matches its keyword.
+     * one for the season. Each is added only when at least one job key matches the keyword that
+     * its WeatherType carries.
      */
     private ArrayList<WeatherHeader> buildUpsellList() {
         ArrayList<WeatherHeader> upsells = new ArrayList<WeatherHeader>();
@@ -228,28 +236,16 @@
         for (WeatherItem w : weatherList) {
             // Walks the rows until a snow or rain row has matching jobs; a row whose jobs list
             // comes back empty does not stop the search, so an older row can still win.
-            if (w.precipitation.toLowerCase().contains("snow")) {
-                upsell = new WeatherHeader();
-                upsell.type = WeatherType.SNOW;
-                upsell.sceneId = R.raw.snow2;
-                upsell.title = weatherToFriendlyTitle(w, upsell.type);
-                upsell.details = getJobsFromWeather(jobs, "snow");
-
-                if (upsell.details.size() > 0) {
-                    upsells.add(upsell);
-                    break;
-                }
-            } else if (w.precipitation.toLowerCase().contains("rain")) {
-                upsell = new WeatherHeader();
-                upsell.type = WeatherType.RAIN;
-                upsell.sceneId = R.raw.rain;
-                upsell.title = weatherToFriendlyTitle(w, upsell.type);
-                upsell.details = getJobsFromWeather(jobs, "rain");
-
-                if (upsell.details.size() > 0) {
-                    upsells.add(upsell);
-                    break;
-                }
+            WeatherType precipType = precipitationType(w);
+
+            if (precipType == null)
+                continue;
+
+            upsell = createUpsell(precipType, weatherToFriendlyTitle(w, precipType), jobs);
+
+            if (upsell.details.size() > 0) {
+                upsells.add(upsell);
+                break;
             }
         }
 
@@ -258,29 +254,17 @@
             // Unlike the precipitation loop, this one stops at the first row at or below 32 or at
             // or above 90, even if no jobs match. For example, rows at 95 then 20 yield only a
             // HEAT check.
-            if (w.temperature <= 32) {
-                upsell = new WeatherHeader();
-                upsell.type = WeatherType.COLD;
-                upsell.sceneId = R.raw.cold;
-                upsell.title = "It's Been Cold Lately!";
-                upsell.details = getJobsFromWeather(jobs, "cold");
-
-                if (upsell.details.size() > 0)
-                    upsells.add(upsell);
-
-                break;
-            } else if (w.temperature >= 90) {
-                upsell = new WeatherHeader();
-                upsell.type = WeatherType.HEAT;
-                upsell.sceneId = R.raw.heat;
-                upsell.title = "It's Been Hot Lately!";
-                upsell.details = getJobsFromWeather(jobs, "heat");
-
-                if (upsell.details.size() > 0)
-                    upsells.add(upsell);
-
-                break;
-            }
+            WeatherType tempType = temperatureType(w);
+
+            if (tempType == null)
+                continue;
+
+            upsell = createUpsell(tempType, tempType.title, jobs);
+
+            if (upsell.details.size() > 0)
+                upsells.add(upsell);
+
+            break;
         }
 
         //Find Seasonal Items (months are 1-12)
@@ -295,64 +279,82 @@
         } catch (Exception ex) {
         }
 
-        // Months 11 to 2 are winter, 3 to 4 spring, 5 to 8 summer and 9 to 10 fall; any other
-        // value adds no seasonal header.
-        switch (currentMonth) {
+        WeatherType season = seasonForMonth(currentMonth);
+
+        if (season != null) {
+            upsell = createUpsell(season, season.title, jobs);
+
+            if (upsell.details.size() > 0)
+                upsells.add(upsell);
+        }
+
+        return upsells;
+    }
+
+    /**
+     * Builds a header with the scene of the given type and the jobs matching the type's keyword;
+     * the caller decides whether a header without jobs is kept.
+     */
+    private WeatherHeader createUpsell(WeatherType type, String title, ArrayList<ServiceItem> jobs) {
+        WeatherHeader upsell = new WeatherHeader();
+        upsell.type = type;
+        upsell.sceneId = type.sceneId;
+        upsell.title = title;
+        upsell.details = getJobsFromWeather(jobs, type.keyword);
+
+        return upsell;
+    }
+
+    /**
+     * Snow is checked before rain, so a row mentioning both counts as SNOW; returns null when the
+     * row has neither.
+     */
+    private WeatherType precipitationType(WeatherItem w) {
+        if (w.precipitation.toLowerCase().contains("snow"))
+            return WeatherType.SNOW;
+        else if (w.precipitation.toLowerCase().contains("rain"))
+            return WeatherType.RAIN;
+
+        return null;
+    }
+
+    /**
+     * COLD at or below COLD_THRESHOLD, HEAT at or above HEAT_THRESHOLD, otherwise null.
+     */
+    private WeatherType temperatureType(WeatherItem w) {
+        if (w.temperature <= COLD_THRESHOLD)
+            return WeatherType.COLD;
+        else if (w.temperature >= HEAT_THRESHOLD)
+            return WeatherType.HEAT;
+
+        return null;
+    }
+
+    /**
+     * Months 11 to 2 are winter, 3 to 4 spring, 5 to 8 summer and 9 to 10 fall; any other value
+     * returns null and adds no seasonal header.
+     */
+    private WeatherType seasonForMonth(int month) {
+        switch (month) {
             case 11:
             case 12:
             case 1:
             case 2:
-                upsell = new WeatherHeader();
-                upsell.type = WeatherType.WINTER;
-                upsell.sceneId = R.raw.winter2;
-                upsell.title = "Winter Is Here!";
-                upsell.details = getJobsFromWeather(jobs, "winter");
-
-                if (upsell.details.size() > 0)
-                    upsells.add(upsell);
-
-                break;
+                return WeatherType.WINTER;
             case 3:
             case 4:
-                upsell = new WeatherHeader();
-                upsell.type = WeatherType.SPRING;
-                upsell.sceneId = R.raw.spring;
-                upsell.title = "Summer Is Almost Here!";
-                upsell.details = getJobsFromWeather(jobs, "spring");
-
-                if (upsell.details.size() > 0)
-                    upsells.add(upsell);
-
-                break;
+                return WeatherType.SPRING;
             case 5:
             case 6:
             case 7:
             case 8:
-                upsell = new WeatherHeader();
-                upsell.type = WeatherType.SUMMER;
-                upsell.sceneId = R.raw.summer;
-                upsell.title = "Summer Is Here!";
-                upsell.details = getJobsFromWeather(jobs, "summer");
-
-                if (upsell.details.size() > 0)
-                    upsells.add(upsell);
-
-                break;
+                return WeatherType.SUMMER;
             case 9:
             case 10:
-                upsell = new WeatherHeader();
-                upsell.type = WeatherType.FALL;
-                upsell.sceneId = R.raw.fall;
-                upsell.title = "Winter Is Almost Here!";
-                upsell.details = getJobsFromWeather(jobs, "fall");
-
-                if (upsell.details.size() > 0)
-                    upsells.add(upsell);
-
-                break;
-        }
-
-        return upsells;
+                return WeatherType.FALL;
+        }
+
+        return null;
     }
 
     /**
@@ -433,14 +435,28 @@
         }
     }
 
+    /**
+     * Each type carries the raw scene it is shown with, the keyword matched against job keys and,
+     * for every type except RAIN and SNOW, its fixed title.
+     */
     public enum WeatherType {
-        COLD,
-        HEAT,
-        RAIN,
-        SNOW,
-        FALL,
-        SUMMER,
-        WINTER,
-        SPRING
+        COLD(R.raw.cold, "cold", "It's Been Cold Lately!"),
+        HEAT(R.raw.heat, "heat", "It's Been Hot Lately!"),
+        RAIN(R.raw.rain, "rain", ""),
+        SNOW(R.raw.snow2, "snow", ""),
+        FALL(R.raw.fall, "fall", "Winter Is Almost Here!"),
+        SUMMER(R.raw.summer, "summer", "Summer Is Here!"),
+        WINTER(R.raw.winter2, "winter", "Winter Is Here!"),
+        SPRING(R.raw.spring, "spring", "Summer Is Almost Here!");
+
+        private final int sceneId;
+        private final String keyword;
+        private final String title;
+
+        WeatherType(int sceneId, String keyword, String title) {
+            this.sceneId = sceneId;
+            this.keyword = keyword;
+            this.title = title;
+        }
     }
 }
